ChooseValueDialog trusts that its default value is one of the choices on the wheel. When a nonzero default is not among them, the wheel is given no valid position, and Save hands the caller a number that the wheel never offered. If there are no choices at all, a default of 0 makes the dialog crash while it opens.

Open the dialog on the choice closest to the default, taking the lower one on a tie, and let an untouched Save return that choice. With nothing to choose from, the dialog should open and Save should just close it. Defaults that are on the wheel, and 0, must otherwise behave as they do today.

The weakness is in the last step of `setupView`. It takes `targetValue`, which was copied from `currentValue` at the top of the function, and passes `dataList.indexOf(targetValue)` straight to `setCurrentItem`. That only works if the value is in `dataList`. For any other nonzero value `indexOf` returns -1, and -1 is not a position on the wheel.

The second half of the problem is what Save does afterwards. `targetValue` still holds the raw `currentValue`, because nothing in the placement step corrects it. If the user opens the dialog and taps Save without turning the wheel, `listener` receives a number that was never among the choices. What `WheelView` does with -1 still has to be checked, but whether it ignores it or moves somewhere, the wheel and the saved value disagree.

Take a distance default of 525. Today `targetValue` becomes 525, the comparison with 0 fails, `indexOf(525)` gives -1, and an untouched Save sends 525. The distances run from 350 to 1000 in steps of 50, so 500 and 550 are both 25 away. With the new lines the strict comparison keeps the earlier entry, so the wheel goes to index 3 and Save sends 500. A default of 500 is also at index 3, before and after, so values on the wheel see no difference.

Out-of-range defaults follow the same rule. With 1200, the present lines again ask for position -1 and leave 1200 to be saved. In the new lines `coerceIn` brings 1200 down to 1000, which is the entry at index 13, and that is both displayed and saved. A negative default such as -1 ends on 350 at index 0. Clamping first also keeps the subtraction safe: the distance is always computed between two numbers inside the range of the list, so an extreme `Int` cannot overflow and win by accident.

I considered treating an unknown default like 0, which would select the first entry. That is simpler, but it discards information: someone with 980 would be put on 350 instead of 1000. I also considered inserting the odd value into `dataList`, but that would offer a choice that the dialog does not mean to offer and break the even spacing of the distances. Choosing the nearest entry keeps the list as it is and stays closest to what the caller asked for.

A tie needs a fixed answer, because 525 lies exactly halfway between two distances. Going to the lower entry is a convention rather than something the code dictates, so I state it in the comment on the search function. For heart rates, whose entries should be consecutive whole numbers, a tie cannot occur, and only the clamping at either end matters.

The other edge is an empty `dataList`. The heart choices come from a configured minimum and maximum, and a range whose minimum exceeds its maximum has no entries. Today a default of 0 then reaches `dataList.first()`, which throws `NoSuchElementException` while the dialog is being set up. A nonzero default avoids the exception, but Save would still send it although there is nothing on the wheel. Both cases should end the same way.

For that case I set `targetValue` to 0 and leave the wheel alone. The Save handler already gives 0 a meaning: it dismisses the dialog without calling `listener`. Reusing that rule means no new state and no extra branch in the handler. I only extend its comment, so that a reader knows an empty wheel is one way to arrive there. The check also has to come before the search, since `first()` and `last()` on an empty list would throw there too.

The default of 0 keeps its separate path. It means that no value is set, so the first entry counts as chosen and the wheel is not moved. `HeartZoneDialog` opens the heart variant with exactly this default, so it must get what it gets now. If 0 went through the nearest search instead, the saved value would be the same for these choices, but `setCurrentItem` would be called where it is not called today, and I see no reason to introduce that.

I drop the early assignment of `currentValue` to `targetValue` and let the placement step decide from `currentValue` directly. That step sets `targetValue` and the wheel position from one index, so they cannot drift apart during setup. It also no longer matters whether the wheel reports a selection while it is being configured, which it probably does not. The placement still runs at the end of `setupView`, after the Save handler has been registered. The comments that say `targetValue` starts as `currentValue`, and that the wheel is placed on `currentValue`, become false and have to be rewritten.

Tests should open the dialog, leave the wheel untouched, tap Save and check what `listener` receives, together with the wheel position. For distances, 500 should give 500 at index 3, 525 should give 500, 1200 should give 1000, and 0 should give 350. A value just past each end of the heart range should give that end. With a heart minimum above the maximum, the dialog should open without an exception for both a zero and a nonzero default, and Save should close it without calling `listener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of whole-number choices and hands the picked value to
  * `listener` when Save is tapped. `onCreate` binds the layout, then `setupView` fills `dataList`
- * for the chosen type, sets up the wheel and Save, and places the wheel on `currentValue`. Wheel
- * positions index `dataList`, and `targetValue` holds the value that Save sends.
+ * for the chosen type, sets up the wheel and Save, and places the wheel on the choice closest to
+ * `currentValue`. Wheel positions index `dataList`, and `targetValue` holds the value that Save
+ * sends, which is always one of the choices.
  */
 package cool.dingstock.running.ui.gear.dialog
 
@@ -13,6 +14,7 @@
 import cool.dingstock.running.ui.about.adaptNavBar
 import cool.dingstock.running.ui.view.wheel.WheelView
 import app.resources.LayoutRes
+import kotlin.math.abs
 
 /**
  * 数值选择弹窗（距离 / 心率）
@@ -21,7 +23,7 @@
     var mContext: Context,
     val chooseType: ChooseType,
     val title: String = "",
-    val currentValue: Int,//设置 默认值
+    val currentValue: Int,//设置 默认值（0 表示未设置，不在选项内时取最接近的选项）
     val listener: (Int) -> Unit,
 ) : BaseBottomDialog(mContext, LayoutRes.gear_fragment_set_distance) {
     private lateinit var binding: GearFragmentSetDistanceBinding
@@ -32,8 +34,9 @@
      */
     private val dataList = mutableListOf<Int>()
     /**
-     * Value sent on Save. It starts as `currentValue` and follows the wheel, and 0 means no value
-     * is set.
+     * Value sent on Save. `placeWheel` starts it on an entry of `dataList`, and from then on it
+     * follows the wheel. 0 means no value is set, which is also the case when there is nothing to
+     * choose from.
      */
     private var targetValue = 0
 
@@ -45,7 +48,6 @@
 
     fun setupView() {
         binding.frameLayout.adaptNavBar()
-        targetValue = currentValue
         binding.headerTitle.iconClose.setOnClickListener { dismiss() }
         when (chooseType) {
             ChooseType.Distance -> {
@@ -76,7 +78,8 @@
         }
 
         binding.tvSave.setOnClickListener {
-            // With 0 the dialog closes without calling `listener`.
+            // With 0, which is what an empty wheel leaves here, the dialog closes without calling
+            // `listener`.
             if (targetValue == 0) {
                 dismiss()
                 return@setOnClickListener
@@ -84,13 +87,44 @@
             listener(targetValue)
             dismiss()
         }
+        placeWheel()
+    }
+
+    /**
+     * Puts `targetValue` and the wheel on the same entry of `dataList`, so that Save without
+     * turning the wheel sends what the wheel shows.
+     */
+    private fun placeWheel() {
+        // The heart choices are empty when the configured minimum is above the maximum.
+        if (dataList.isEmpty()) {
+            targetValue = 0
+            return
+        }
         // With no default, the first entry counts as chosen and the wheel stays where it is.
-        // Otherwise the wheel moves to the value's index, e.g. 500 among the distances is index 3.
-        if (targetValue == 0) {
+        if (currentValue == 0) {
             targetValue = dataList.first()
-        } else {
-            binding.loopYear.setCurrentItem(dataList.indexOf(targetValue))
+            return
         }
+        val index = nearestIndex(currentValue)
+        targetValue = dataList[index]
+        binding.loopYear.setCurrentItem(index)
+    }
+
+    /**
+     * Index of the entry closest to `value`; on a tie the lower entry wins. `dataList` must not be
+     * empty. The distances run from 350 to 1000 in steps of 50, so 500 and 525 both give index 3,
+     * and 1200 gives the last index.
+     */
+    private fun nearestIndex(value: Int): Int {
+        // Clamping first keeps the subtractions below from overflowing.
+        val wanted = value.coerceIn(dataList.first(), dataList.last())
+        var nearest = 0
+        for (index in dataList.indices) {
+            if (abs(dataList[index] - wanted) < abs(dataList[nearest] - wanted)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
 
